The sales funnel is only a picture today. A user can see each stage's bar, count and name, but touching a stage does nothing, and a screen that shows the funnel cannot find out which stage was touched. Screens should be able to ask to be told when a stage is tapped, receiving its position and its data. A tap anywhere across the row should count, including on the name. The touched bar should look pressed, and sliding off it should abandon the tap. Screens that do not ask for this must behave exactly as now.

The view's header comment describes a class that does nothing but draw: bars, names, guide lines, and the sizes those need. The only thing a screen hands over is the list passed to setDataModels, and nothing comes back. An activity and a fragment both hold this view and call setDataModels on it, so both can show the stages but neither can learn which stage a finger lands on. A funnel is a natural place to go from a stage to the customers in it, so that is the gap I want to close.

A screen could attach an ordinary click listener to the view, but that only says the funnel as a whole was clicked. To find the stage, the screen would need the row height and the gap, and both are private fields here. Copying that arithmetic into each screen would break as soon as the sizes change. The view places the rows, so the view should translate a touch into a row.

The geometry I need is already in the drawing loop. A bar ends at rowHeight * i + rowGap * i + rowHeight, so each row begins one rowHeight plus one rowGap below the previous one. Dividing the touch's y by that pitch and dropping the fraction gives the row index. I compute this on demand from the same two fields the drawing uses and store no list of rectangles, so the touch areas and the picture cannot drift apart.

Take three rows with a rowHeight of 60 and a rowGap of 4, a pitch of 64. A tap at y = 130 gets the platform's default treatment under the present code, and a screen receives no row. With the new code 130 / 64 is a little over 2, so row 2 is reported together with the third entry in the list. A tap at y = 62 falls in the gap under the first bar; 62 / 64 truncates to 0, so it belongs to the row above. I prefer that to dead strips between rows.

Two bounds need care. Truncation goes toward zero, so a y of -3 would also produce row 0 if I only divided, and a finger can well slide above the view while the gesture continues. I therefore reject negative y before dividing. At the other end, y = 192 in the same example gives 3, which is not below the list size, and so resolves to no row. Horizontally I accept anything from 0 up to the view's width.

I considered limiting the target to the coloured shape, and I decide against it. The lower bars are narrower, their names sit at the right edge, and a user will reasonably touch the name. Treating the full width as the row gives every stage a target of equal size and spares me from repeating the slanted-edge calculation in the touch code.

For the gesture itself I override onTouchEvent. The down event records the row under the finger, a move that leaves that row drops the press, and the up event reports the row only if the press is still alive and the finger is still on it. Once dropped, the press does not return when the finger slides back, because the comparison on a move can only clear the recorded row, never set it. A down that hits no row returns false, so a parent may still use it.

A cancel event, which a scrolling parent sends when it takes over the gesture, clears the press and reports nothing. A second finger falls into the same branch. That matters because getX and getY read the first pointer, and after one of two fingers lifts that pointer may be the other finger. Abandoning the tap is simpler than tracking pointer ids, and it cannot report the wrong stage.

Screens that never set the listener must see no difference. With a null listener, or with the view disabled, the event goes to super.onTouchEvent and its result is returned unchanged. I clear any press before handing over, so a view disabled halfway through a press does not keep a highlighted bar once the next event arrives. When nothing is pressed, that clearing does nothing, since setPressedRow returns early if the value is the same and requests no redraw.

With a row listener set, the view handles the gesture itself, so View's own long-press handling does not run. I accept that for a screen that opts in. An ordinary click listener should still work, however, so a completed tap also calls performClick, which also gives accessibility services their click event. The row callback goes first, so the entry is read from the list and delivered before any other click code gets a chance to replace the data.

For feedback, the bar needs to look pressed. Both ends of the gradient are parsed from the same "#24b4fa" string, so the bar is in effect a flat blue. I move that value into a constant, add a darker blue beside it, and pick between them by comparing the loop index with the pressed row. With no press the comparison is false for every index, because the marker is -1, and the bars keep today's colour. The shader is still set back to null before the count is drawn, so the white text is unaffected.

setDataModels needs one addition. If new data arrives while a finger is down, the recorded index points into the old list, and the same number may now mean a different stage. Clearing the press there means the lift reports nothing, which is better than opening the wrong stage. The invalidate already in that method covers the redraw. The list is stored as given, so a caller could also shorten it in place; the row lookup on the up event checks the current size, so the get that follows stays in range.

There is one trade-off to record. A press that starts close to the border between two rows can be lost if the finger trembles across it. I could allow some slack, but then the tap would either be reported for a stage the finger is no longer on or need extra rules, and the rows are probably tall enough for this to be rare.

A test should lay out the view with three entries and send a down and an up at the middle of each row, expecting the matching position and the same model object. It should also check a touch in a gap, a slide into the next row and back, a cancel, a second finger, and a setDataModels call between down and up, with the last four reporting nothing. Finally, without a listener, onTouchEvent should return whatever the plain View returns.

@@ -4,7 +4,9 @@
  * form a trapezoid narrowing to 70% width. Each name is then written at the right edge above a
  * dashed guide line. setDataModels triggers onMeasure, which picks the row height from the row
  * count and fixes the view height, and onDraw, which uses those sizes. Paints and sizes come from
- * onFinishInflate, which must run before measuring or drawing.
+ * onFinishInflate, which must run before measuring or drawing. When an OnRowClickListener is set,
+ * a tap on a row is reported with its position and model, and the bar under the finger is drawn
+ * in a darker blue.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cytalin.coldChainLogistics.R;
@@ -35,6 +38,15 @@
 public class CrmSaleFunnelView extends View {
 
     /**
+     * Value of pressedRow, and result of rowAt, when there is no row.
+     */
+    private static final int NO_ROW = -1;
+
+    private static final int ROW_COLOR = Color.parseColor("#24b4fa");//每一层的颜色
+
+    private static final int PRESSED_ROW_COLOR = Color.parseColor("#1a8fc8");//按下时的颜色
+
+    /**
      * Shared by bars, counts, erasing and dashes. It is reset and set up again before each use,
      * because each step leaves a shader, xfermode or stroke setting behind.
      */
@@ -62,6 +74,28 @@
     private int mTitleTextColor = getResources().getColor(R.color.titlecolor);
 
     private Paint textPaint;
+
+    /**
+     * Null until a screen asks for row taps; touches then get the default View handling.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Index of the row under the finger, or NO_ROW when nothing is pressed.
+     */
+    private int pressedRow = NO_ROW;
+
+    /**
+     * 点击某一层的回调
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * @param position index of the tapped row, counted from 0 at the top
+         * @param model    the entry shown in that row
+         */
+        void onRowClick(int position, CrmFunnelCustDataModel model);
+    }
 
     public CrmSaleFunnelView(Context context) {
         super(context);
@@ -151,6 +185,67 @@
         if(dataModels.size() > 0) {
             drawLayer(canvas);
         }
+    }
+
+    /**
+     * Reports a row when the finger goes down and comes up on it without leaving it in between.
+     * Without a row listener, or while the view is disabled, the default handling applies.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rowClickListener == null || !isEnabled()) {
+            setPressedRow(NO_ROW);
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedRow(rowAt(event.getX(), event.getY()));
+                return pressedRow != NO_ROW;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the row the press is lost, even if it slides back.
+                if (rowAt(event.getX(), event.getY()) != pressedRow) {
+                    setPressedRow(NO_ROW);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int row = pressedRow;
+                setPressedRow(NO_ROW);
+                if (row != NO_ROW && row == rowAt(event.getX(), event.getY())) {
+                    rowClickListener.onRowClick(row, dataModels.get(row));
+                    // Keeps an ordinary OnClickListener and accessibility events working.
+                    performClick();
+                }
+                return true;
+            default:
+                // A cancelled gesture or a second finger abandons the tap.
+                setPressedRow(NO_ROW);
+                return true;
+        }
+    }
+
+    /**
+     * Finds the row at a point of the view, or NO_ROW. The whole width counts, so the name and the
+     * cut corners belong to the row, and the gap below a bar belongs to that bar. Example: with
+     * rows of 60px and gaps of 4px, y = 62 is row 0 and y = 130 is row 2.
+     */
+    private int rowAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0) {
+            return NO_ROW;
+        }
+        int row = (int) (y / (rowHeight + rowGap));
+        return row < dataModels.size() ? row : NO_ROW;
+    }
+
+    /**
+     * Redraws only when the pressed row really changes.
+     */
+    private void setPressedRow(int row) {
+        if (pressedRow == row) {
+            return;
+        }
+        pressedRow = row;
+        invalidate();
     }
 
     private void initPaint() {
@@ -201,7 +296,8 @@
             rect.right = layerWidth;
             rect.bottom = (rowHeight * i + rowGap * i + rowHeight);
 
-            LinearGradient lg = new LinearGradient(0, 0, rect.right, rect.bottom, Color.parseColor("#24b4fa"), Color.parseColor("#24b4fa"), Shader.TileMode.MIRROR);// 创建线性渐变
+            int barColor = i == pressedRow ? PRESSED_ROW_COLOR : ROW_COLOR;
+            LinearGradient lg = new LinearGradient(0, 0, rect.right, rect.bottom, barColor, barColor, Shader.TileMode.MIRROR);// 创建线性渐变
             mPaint.setShader(lg);
             canvas.drawRect(rect, mPaint);
             // The shader is cleared so the white count text is drawn in a flat colour.
@@ -281,12 +377,24 @@
     /**
      * The list is stored as given and must not be null, since onMeasure calls size().
      * requestLayout makes onMeasure recompute row and view height for the new count; invalidate
-     * redraws the rows even when the height stays the same.
+     * redraws the rows even when the height stays the same. A press in progress is dropped, since
+     * its index belongs to the old list.
      */
     public void setDataModels(List<CrmFunnelCustDataModel> dataModels1) {
         dataModels = dataModels1;
+        pressedRow = NO_ROW;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置每一层的点击事件
+     *
+     * @param listener told about each tapped row; null turns row taps off again
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        setPressedRow(NO_ROW);
     }
 
     /**
